Fragments based on BaseFragment can only tie Rx subscriptions to detachment, so work that updates views keeps running after the view is destroyed, for example on the back stack. Let subclasses opt individual subscriptions into ending with the view, leaving existing subscriptions unchanged.

Everything passed to addDisposable goes into the single disposables container, and that container is cleared only in onDetach. onDestroyView does nothing beyond calling super. A fragment replaced in a back stack transaction goes through onDestroyView without being detached, so a subscription that writes to its views stays active with no view to write to. If the subclass subscribes each time its view is created, a second subscription then joins the first when the user comes back.

I want a second container with a shorter life, filled through a protected addViewDisposable helper that takes a nullable Disposable just as addDisposable does. Clearing disposables itself in onDestroyView would be shorter, but it would change the lifetime of every existing subscription. MatchesLikedMeFragment and EmailSignUpFragment already call addDisposable, and some such calls probably start work that should outlive the view, such as a request begun before the view exists. An opt-in helper leaves those calls as they are. The comment on disposables has to change too, because it calls that container the one behind every subscription helper.

Take one subscription per view creation, with the view created, destroyed and created again while the fragment stays attached. Through addDisposable, both subscriptions are active at the end, now and afterwards. Through addViewDisposable, the first is disposed in onDestroyView and only the second is active. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added for the next view.

A late callback could still add a subscription after onDestroyView has run, so onDetach clears the new container as well. In onDestroyView the clearing happens before super, and a subclass that overrides the method gets it as long as it calls super. A test should check that a disposable given to addViewDisposable is disposed after onDestroyView, that one given to addDisposable survives until onDetach, and that a disposable added for a recreated view is still active.

@@ -36,9 +36,15 @@
     PayloadBroadcastReceiver.PayloadReceiverCallback {
 
     /**
-     * The one container behind every subscription helper; only onDetach clears it.
+     * The container behind addDisposable, execute and addLocalEventListener; only onDetach clears
+     * it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds what addViewDisposable adds. onDestroyView clears it, and onDetach does so again for
+     * anything added after the view was destroyed.
+     */
+    private val viewDisposables = CompositeDisposable()
     /**
      * Cached after the first successful lookup. It stays null until a view exists, so each show or
      * hide call retries the lookup.
@@ -75,6 +81,16 @@
     protected fun addDisposable(disposable: Disposable?) {
         disposable?.let {
             disposables.add(it)
+        }
+    }
+
+    /**
+     * For subscriptions that update this fragment's views: they end when the view is destroyed,
+     * even if the fragment stays attached, so add them again for each new view.
+     */
+    protected fun addViewDisposable(disposable: Disposable?) {
+        disposable?.let {
+            viewDisposables.add(it)
         }
     }
 
@@ -180,10 +196,13 @@
     }
 
     override fun onDestroyView() {
+        // Cleared, not disposed, so the container can serve the next view.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
     override fun onDetach() {
+        viewDisposables.clear()
         // Clearing the shared CompositeDisposable here cancels every subscription added through
         // addDisposable, execute and addLocalEventListener. It stays usable, so a fragment
         // instance that is attached again can add new subscriptions.
